A single-image news row writes `ad_width` and `ad_height` into its entity on every bind, but the values are always the screen width and a fixed 96dp. When the title wraps to more lines, the font is enlarged or the app runs in split screen, those numbers do not describe the row the user sees or touches. The entity should carry the row's real size in pixels once the row has been laid out, and follow later size changes. Until a size is known, the present defaults should still apply. Recycled rows must never write into an entity they no longer show.

At the end of `bind`, the holder sets `ad_width` to the result of `NetInfoManager.getScreenWidth` and `ad_height` to 96dp converted to pixels. Neither value looks at `itemView`, so they are guesses about the row rather than measurements. The trailing comment on the width line says as much: it calls them the default screen width and the default ad height. Nothing in `bind` comes back later to replace the guess.

The guess goes wrong in ordinary situations. Take a screen 1080 pixels wide at density 3, where 96dp is 288 pixels. If a row is laid out from 0 to 1080 horizontally and from 400 to 700 vertically, the entity now says "1080" and "288", although the row is 300 pixels high. If the same app has half the screen and the row is 540 pixels wide, the entity may still say "1080", because the width is asked of the screen and not of the row. The touch listener receives the same entity, so touch positions are probably combined with this size somewhere, and a wrong size would distort them.

The real size does not exist yet when `bind` runs on a fresh row, because layout comes afterwards. The natural source is therefore a `View.OnLayoutChangeListener` on `itemView`, which receives the row's bounds each time the row is laid out. In the first example it gets 0, 400, 1080 and 700, and the entity ends up with "1080" and "300". In the second it records "540" for the width. If the row later grows, the next layout updates the same entity again.

I considered posting a runnable from `bind` that reads `itemView.width` and `itemView.height`. It would run only once per bind and miss later size changes, and if it captured the entity it could run after the row had been bound to another one. Measuring inside the click listener is also possible, but then the entity would stay wrong for any code that reads it without a click. A layout listener avoids both problems and keeps the size logic in the holder that owns the row.

The listener should be attached once, in `init`, next to the `FeedExposureListener`. Adding it in `bind` would accumulate one listener per bind, since `addOnLayoutChangeListener` appends instead of replacing. A single listener cannot capture one entity, so it reads `news` at each layout. That field is set on every bind, so a recycled row writes into the entity it currently shows, and before the first bind it is null and nothing is written.

`bind` still has to put something into the entity, and there are two cases. A row that is not laid out gets the present defaults, which matters because `FeedExposureListener` listens for attachment, and a view is attached before its first layout. A row that is rebound in place is different: if the new content needs no new layout, the layout listener may not fire, and defaults written at that point would remain. For such a row I use `itemView.isLaidOut` and write the current width and height straight away. If the new content does change the height, the layout that follows corrects the value.

I check `isLaidOut` instead of only testing for a positive width, because a recycled row keeps the width and height of its previous item after it leaves the window. Seeding from those would give a new entity another item's height until the next layout, and an exposure handled on attachment might pick it up. A row laid out with no width or no height is also useless as an ad size, so in that case the entity keeps what it already has, and `bind` falls back to the defaults.

The values remain strings of pixels in the same two fields, so readers of the entity need no new format. The adapter constructs the holder and calls `bind(entity)` exactly as before. The click and touch listeners are already created before the size is written, so they presumably read the fields when an event arrives. That still has to be checked, along with whether any reader depends on the width being the full screen width.

A test should bind an entity to a row that has not been laid out and expect the defaults, then lay the row out at 1080 by 300 and expect "1080" and "300". It should then bind a second entity, lay the row out at another height, and confirm that only the second entity changes. Rebinding a laid-out row without a new layout should give the current row size, and a layout of zero height should leave the entity's values alone.

@@ -3,7 +3,8 @@
  * constructor caches the title and image views and attaches a FeedExposureListener once. Each bind
  * stores the entity, picks the title colour from the entity type and read state, shows the first
  * image, and installs new click and touch listeners built from the entity itself. It ends by
- * writing ad_width and ad_height into the entity.
+ * seeding ad_width and ad_height in the entity; each later layout of the row that has a non-empty
+ * size overwrites them with that size.
  */
 package com.talrotor.apollo.page.news.adapter
 
@@ -31,12 +32,21 @@
     listener: OnItemClickListener<NewsEntity>
 ) : NewsItemHolder(itemView, listener) {
     /**
-     * Set on every bind; null until the first one.
+     * Set on every bind; null until the first one. The layout listener writes the row's size into
+     * whichever entity is stored here.
      */
     @JvmField
 	internal var news: NewsEntity? = null
     internal var titleView: TextView? = null
     private var image: RecycleImageView? = null
+
+    /**
+     * Keeps the ad size of the bound entity equal to the size of the row. It is attached once and
+     * reads [news] at each layout, so a recycled row only updates the entity it currently shows.
+     */
+    private val adSizeUpdater = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        news?.let { writeRowSize(it, right - left, bottom - top) }
+    }
 
     val titleTextView: TextView?
         get() = titleView
@@ -45,6 +55,7 @@
         titleView = itemView.findViewById(PageViewIds.title_tv)
         image = itemView.findViewById(PageViewIds.image_iv)
         itemView.addOnAttachStateChangeListener(FeedExposureListener(this))
+        itemView.addOnLayoutChangeListener(adSizeUpdater)
     }
 
     override fun bind(data: NewsEntity) {
@@ -79,8 +90,33 @@
         // row never reports the previous item.
         itemView.setOnClickListener(AdClickListener(this, data))
         itemView.setOnTouchListener(AdTouchListener(data))
+        seedAdSize(data)
+    }
+
+    /**
+     * Gives the entity an ad size at bind time, before any layout that may follow.
+     */
+    private fun seedAdSize(entity: NewsEntity) {
+        // A row rebound in place may not be laid out again, so its current size is used. A row
+        // outside the window still has the size of its previous item, which isLaidOut rules out.
+        if (itemView.isLaidOut && writeRowSize(entity, itemView.width, itemView.height)) {
+            return
+        }
         // The height uses 96dp here, while the three-image row uses 110dp.
-        data?.ad_width = NetInfoManager.getScreenWidth(AppContext.get()).toString() //默认屏宽 x 默认广告高度96dp。
-        data?.ad_height = DisplayUtils.dpToPx(96).toString()
+        entity.ad_width = NetInfoManager.getScreenWidth(AppContext.get()).toString() //默认屏宽 x 默认广告高度96dp。
+        entity.ad_height = DisplayUtils.dpToPx(96).toString()
+    }
+
+    /**
+     * Writes a row size in pixels into the entity. Returns false and leaves the entity unchanged
+     * when the row has no width or no height.
+     */
+    private fun writeRowSize(entity: NewsEntity, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        entity.ad_width = width.toString()
+        entity.ad_height = height.toString()
+        return true
     }
 }
